On the discover landing screen, quick taps or a slow connection can leave something other than the user's last choice.

- **Likes:** liking and then unliking an event starts two independent server calls, which may finish in either order. A failed call leaves a like on screen that the server never accepted. Likes for an article should reach the server in the order they were made, skipping superseded ones, and the display should return to the last accepted state when the final choice fails.
- **Filters:** when a section is filtered again before the first result arrives, only the newest filter may fill it.

Two user actions on this screen share one weakness: each starts a request and then forgets about it. updateLike calls sendArticleAction, subscribes with two empty callbacks and changes the local state straight away. getFilteredEvents subscribes to fetchScreenPage and writes whatever arrives into the given section. Neither method knows whether an earlier request for the same article or section is still running, so the order in which responses finish decides the outcome, not the order of the taps.

Take an article that starts out not liked, with the user tapping like and then unlike in quick succession. Under the present lines, updateLike(like = true) sends ArticleActionType.like and updateLike(like = false) sends ArticleActionType.unlike while the first call may still be in flight. The screen shows unliked. If the server handles unlike first and like second, it stores a like, and nothing in the presenter ever notices the difference.

The second like problem is the empty error callback. With the same article and a single like tap that fails, updateLikeState(articleItem, true) has already run and nothing undoes it. The user sees a like that the server does not have, and the mismatch probably lasts until liked data is loaded again.

For likes I want to keep the immediate local change, because waiting for the server would make the button feel slow. What has to change is the sending. I keep at most one action in flight per article and remember the newest choice in a small PendingLike object held in pendingLikes. A tap that arrives while an action is in flight updates the entry's article and wanted, and sends nothing itself. When the action finishes, the presenter compares wanted with the value it has just sent, and sends again only if they differ.

Replaying the example, the first tap creates a PendingLike with wanted true and confirmed false, and sends like. The second tap sets wanted to false and sends nothing yet. When like succeeds, confirmed becomes true, wanted differs from sent, and unlike goes out. When unlike succeeds, confirmed and wanted are both false, the entry is removed, and the server has received the two actions in the order they were made. If the user taps like, unlike, like while the first action is in flight, wanted ends up equal to sent and no further call is needed.

The simplest alternative would be to dispose the earlier like call whenever a new tap comes in. I reject it because disposing a subscription does not recall a request that has already left the device. The server could still process the cancelled like after the unlike, which is exactly the ordering problem I want to remove. Waiting for the first action to end is the only approach here that gives an order.

Failures need more care than simply flipping the value back. An error can mean that the server refused the action, but it can also mean that the response was lost after the server applied it. So if like fails while the user already wants unlike, I still send unlike. The revert happens only when the failed action was also the user's last choice, and it goes back to confirmed, the last state the server accepted. For the single failed tap, confirmed is false and wanted is true, so updateLikeState is called with false. If like fails and the following unlike fails too, confirmed and wanted are both false, and nothing needs to be shown again.

The starting value of confirmed is the opposite of the first choice. That rests on updateLike being called for a toggle, which is probably how the cards use it but is worth checking. I see nothing on EventCard in this code that I could read the previous state from, and guessing a property would be worse than stating the assumption in a comment.

The end of an action is handled in doFinally and not in the success callback. The present call only shows that the result of sendArticleAction accepts two callbacks, and some reactive types can complete without delivering a value. If I cleared the entry only on success or error, such a completion would leave the article pending forever and block every later tap. doFinally runs after the error callback, so the rejected flag is already set by the time it is read. observeOn with AndroidSchedulers.mainThread() goes in front of it, as in getFeedEvents, so that callbacks and taps use the map on one thread, given that taps arrive there as usual.

doFinally also runs on disposal, which matters for destroy. The presenter's disposables are already marked as disposed when the individual streams are cancelled, so onLikeActionFinished checks isDisposed first and neither sends nor reverts anything. destroy then clears pendingLikes. There is a cost: a choice that is still waiting behind another action is dropped when the screen goes away, whereas today its request would at least have started before being cancelled. I accept this because destroy already cancels running like calls, and keeping a queue alive past the presenter would be a different policy.

Filtered sections need the opposite treatment. These are reads, so an outdated one has no effect worth waiting for and can simply be cancelled. Suppose section 2 is filtered with links A and then with links B, and A answers last. Under the present lines, updateItemList(2, ...) runs first with B's items and then with A's, so the section shows the filter the user has left behind. With filterLoads, the second call takes A's subscription out by its section index and disposes it, and only B's items reach the view.

The subscription still goes into viewModel.disposables, so these loads keep the owner they have now. Calling remove on that CompositeDisposable both disposes the old load and releases the reference to it, whereas a bare dispose would leave the dead entry behind. Loads for different sections have different keys and do not disturb each other. If the newer load fails, its error is still dropped and the section keeps what it already shows, which is preferable to filling it from an abandoned filter.

The public surface of the presenter does not change: updateLike and getFilteredEvents keep their signatures, and the constructor that NCLDiscoverLandingFragment calls takes the same arguments. The visible differences are that a second tap may wait before it reaches the server, that a repeated identical tap during an action sends nothing extra, and that a failed last choice is reverted. The comment in updateLike saying that errors are ignored stops being true and has to go, and the file header should mention the new ordering rule.

Tests should control the responses with subjects and replace the Android main scheduler with an immediate one. For likes, they should pin down that unlike is not sent before like has ended, that like, unlike, like produces one call, that a single failure calls updateLikeState with the opposite value, and that a failed like followed by a waiting unlike still sends unlike. An action that ends after destroy should cause no further call. For filters, a late answer to the first of two requests for one section must not reach updateItemList, while requests for two different sections must both arrive.

@@ -4,7 +4,9 @@
  * results pass through FeedResponseMapper into handleFeedResult. That method trims and shows the
  * page, then seeds the liked view model's search results from its like section. Subscriptions
  * owned by the presenter go into one CompositeDisposable cleared by destroy, while liked-event and
- * filtered-section loads go into the view model's own disposables.
+ * filtered-section loads go into the view model's own disposables. The user's last choice wins
+ * over the order of the responses: like actions are sent one at a time per article, and a newer
+ * filter cancels the load still running for the same section.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -26,6 +28,7 @@
 import app.instrumentation.Instrumentation
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.util.Arrays
@@ -44,6 +47,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * An article whose like action is being sent. wanted is the user's latest choice, which can
+     * differ from the action in flight; confirmed is the last state the server accepted.
+     */
+    private class PendingLike(
+        var article: EventCard,
+        var wanted: Boolean,
+        var confirmed: Boolean
+    )
+
+    // Articles with a like action in flight, keyed by article id. Used on the main thread only.
+    private val pendingLikes = HashMap<Any?, PendingLike>()
+
+    // The newest filtered load of each section, keyed by section index. Finished loads stay here
+    // until the section is filtered again.
+    private val filterLoads = HashMap<Int, Disposable>()
+
+    /**
      * The view must be a BaseLifecycleFragment, or construction fails with a ClassCastException.
      */
     init {
@@ -62,6 +82,8 @@
      */
     override fun destroy() {
         disposables.dispose()
+        // A choice waiting behind a cancelled like action is dropped with it.
+        pendingLikes.clear()
     }
 
     override fun getFeedEvents(page: Int) {
@@ -103,15 +125,56 @@
         factory.handleDeeplink(rateValue, rateTitle, null)
     }
 
+    /**
+     * The local like state changes at once. The server gets one action per article at a time, so a
+     * choice made while another is being sent waits until that action has ended.
+     */
     override fun updateLike(factory: FragmentFactory, articleItem: EventCard, like: Boolean) {
+        val pending = pendingLikes[articleItem.id]
+        if (pending != null) {
+            pending.article = articleItem
+            pending.wanted = like
+        } else {
+            // The call is taken as a toggle, so the state before it is the opposite of like.
+            val newLike = PendingLike(articleItem, wanted = like, confirmed = !like)
+            pendingLikes[articleItem.id] = newLike
+            sendLikeAction(newLike)
+        }
+        discoverEventsViewModel.updateLikeState(articleItem, like)
+    }
+
+    private fun sendLikeAction(pending: PendingLike) {
+        val sent = pending.wanted
         val action: ArticleActionType =
-            if (like) ArticleActionType.like else ArticleActionType.unlike
-        // The server call's result and errors are both ignored, and the local like state changes
-        // at once without waiting for it.
+            if (sent) ArticleActionType.like else ArticleActionType.unlike
+        var rejected = false
+        // doFinally runs after the error callback and also when the stream ends without a value,
+        // so an article never stays pending.
         disposables +=
-            discoverRepository.sendArticleAction(articleItem.id, action)
-                .subscribe({ }, { })
-        discoverEventsViewModel.updateLikeState(articleItem, like)
+            discoverRepository.sendArticleAction(pending.article.id, action)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onLikeActionFinished(pending, sent, rejected) }
+                .subscribe({ }, { rejected = true })
+    }
+
+    private fun onLikeActionFinished(pending: PendingLike, sent: Boolean, rejected: Boolean) {
+        // destroy ends the stream too; nothing is sent or reverted then.
+        if (disposables.isDisposed) {
+            return
+        }
+        if (!rejected) {
+            pending.confirmed = sent
+        }
+        // A newer choice is sent even after an error, because the server may have applied the
+        // failed action before the response was lost.
+        if (pending.wanted != sent) {
+            sendLikeAction(pending)
+            return
+        }
+        pendingLikes.remove(pending.article.id)
+        if (pending.wanted != pending.confirmed) {
+            discoverEventsViewModel.updateLikeState(pending.article, pending.confirmed)
+        }
     }
 
     override fun openAllEvents(factory: FragmentFactory) {
@@ -162,14 +225,21 @@
         val onFilteredEvents: (Int, List<ItemModel>) -> Unit = { index, list ->
             view.updateItemList(index, list.toMutableList())
         }
+        // Removing the section's previous load also disposes it, so a late answer to an older
+        // filter cannot replace the items of this one.
+        filterLoads.remove(sectionIndex)?.let { previous ->
+            viewModel.disposables.remove(previous)
+        }
         // A null second part of the result yields an empty list, so the section is still updated,
-        // with no items; errors are dropped.
-        viewModel.disposables += viewModel.repository.fetchScreenPage("fullscreen", links)
+        // with no items; errors are dropped and the section keeps the items it shows.
+        val load = viewModel.repository.fetchScreenPage("fullscreen", links)
             .subscribe({ items ->
                 onFilteredEvents(sectionIndex, datascreen.ProductSpecs.flatten(items.second?.mDataScreenModelList.orEmpty()).filterIsInstance<ItemModel>())
             }, {
 
             })
+        filterLoads[sectionIndex] = load
+        viewModel.disposables += load
     }
 
     override fun shareArticle(factory: FragmentFactory, articleItem: ItemModel) {
